While the user types a search, the past queries offered as suggestions appear in whatever order the provider returns them. How well a query matches the typed text plays no part, so one that merely contains the text inside a longer word can sit above one that begins with it. Please show the closest matches first: queries that begin with the typed text, then queries where a later word begins with it, then all the rest. Ignore case, keep the provider's order among equally good matches, and do not drop any suggestion. This makes the useful entry quicker to reach.

Today setKeyword passes the typed keyword to the provider as its only selection argument, walks the cursor to the end and hands the resulting list straight to view.showSuggestions. Nothing between cursor.close() and that call looks at the strings again, so the order on screen is exactly the cursor order. The query passes null as its sort order, which leaves that order entirely to the provider. It is probably most recent first, as is usual for recent suggestions, but that still has to be checked.

Recency is a sensible default, but it ignores what the user is typing. The provider probably matches the keyword anywhere inside a stored query, so a short keyword also brings back queries where those letters are only a fragment of another word. Suppose the keyword is "art" and the cursor yields "startup analyst", "modern art teacher" and "art director", in that order. The present code shows them in that same order, so the query that begins with the typed text comes last. With ranking, the list becomes "art director", "modern art teacher", "startup analyst".

I could pass a sort order to contentResolver.query instead of the null that is there now. That would depend on how the provider treats the argument, and a rule about the start of a later word is awkward to express in SQL anyway. Sorting the strings after they are read keeps the query, its URI and its selection argument untouched, and it works whatever order the provider uses. The list is a user's own search history, so sorting it on each call should be cheap.

Three ranks are enough: the suggestion starts with the text, a later word starts with it, or neither. I give each rank a named constant in the companion object, with smaller values for better matches, and sort with sortedBy. That sort is stable, so suggestions of equal rank keep the order in which the cursor delivered them, and any recency order survives within each group. A finer score, for example by length, would disturb that order for little gain.

The word rule needs care, because the first occurrence is not always the best one. In "smart art buyer" the keyword "art" first occurs at index 2, after the letter "m", and occurs again at index 6, after a space. Looking only at the first occurrence would put this query in the last group. matchRank therefore keeps searching until it finds an occurrence whose preceding character is neither a letter nor a digit, or until indexOf returns -1. Chinese characters count as letters, so a match in the middle of unspaced Chinese text falls into the last group, while a match at the very start still ranks first.

The keyword itself needs two small decisions. I compare with ignoreCase, since capitals should not push a good match down. I also trim the keyword for ranking only, because a leading space would otherwise hide the start of a word; the provider still receives the keyword exactly as typed. If the keyword is empty or only spaces, the trimmed text is found at index 0 of every suggestion, all ranks are equal and the order stays as it is today. A suggestion that does not contain the trimmed text at all, should the provider return one, goes into the last group and is not removed.

The constructor keeps its two parameters, so SearchCareerExperienceModelEssayActivity can go on creating the presenter with this passed twice. I wrap the sorted result in an ArrayList, because that is the type showSuggestions receives now and I do not want to assume that it accepts a plain List. The comment about the provider deciding which rows match stays true, but it should also say that the display order is settled afterwards, and the header comment should mention the ordering.

A test should feed a fake cursor with the three "art" queries above and check the exact order passed to showSuggestions. Further cases should cover "smart art buyer" landing in the middle group, two queries of equal rank keeping their cursor order, an upper-case keyword giving the same result as a lower-case one, and an empty keyword leaving the order alone. Each case should also check that the list has as many entries as the cursor has rows.

@@ -1,7 +1,8 @@
 /*
  * Stores each submitted search query in the recent-suggestions provider, posts it as a
  * KeywordEvent and closes the view. setKeyword reads matching past queries back from the same
- * provider and shows them, and reset clears the stored history.
+ * provider and shows them with the closest matches to the typed text first, and reset clears the
+ * stored history.
  */
 package com.cynefen.mv_.career.presenter
 
@@ -18,6 +19,11 @@
 
 class SearchSuggestionPresenter(private val view: SearchSuggestionViewContract, private val activity: Activity) : CareerSearchPresenter {
     companion object SuggestUriHolder {
+        // Ranks given by matchRank; a smaller rank is shown earlier.
+        private const val RANK_QUERY_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_OTHER = 2
+
         /**
          * Same authority that search and reset write to, so setKeyword reads back what search
          * saved.
@@ -50,7 +56,8 @@
     }
 
     override fun setKeyword(keyword: String) {
-        // The typed keyword is the only selection argument; the provider decides which rows match.
+        // The typed keyword is the only selection argument; the provider decides which rows match,
+        // and rankSuggestions decides the order in which they are shown.
         val cursor = activity.contentResolver.query(SuggestUriHolder.suggestUri, null, null, arrayOf(keyword), null)
         val suggestions = ArrayList<String>(cursor.count)
         // With zero rows the loop is skipped and an empty list is shown; otherwise suggest_text_1
@@ -63,6 +70,33 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
-        view.showSuggestions(suggestions)
+        view.showSuggestions(rankSuggestions(suggestions, keyword))
+    }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so suggestions of equal rank keep the
+     * provider's order, and a blank keyword changes nothing.
+     */
+    private fun rankSuggestions(suggestions: List<String>, keyword: String): ArrayList<String> {
+        val typed = keyword.trim()
+        return ArrayList(suggestions.sortedBy { matchRank(it, typed) })
+    }
+
+    /**
+     * Ranks a suggestion by the best place where the typed text occurs in it, ignoring case.
+     */
+    private fun matchRank(suggestion: String, typed: String): Int {
+        var index = suggestion.indexOf(typed, 0, ignoreCase = true)
+        if (0 == index) {
+            return RANK_QUERY_START
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!suggestion[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = suggestion.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return RANK_OTHER
     }
 }
